The connect-appliance screen fails badly or says nothing when things go wrong. If sign-in in the authorization page is cancelled or fails, the user returns to the screen with no explanation. If the presenter supplies no authorization address, an empty web page opens anyway. If neither a store app nor a browser can open the download page, the app crashes. If the screen is shown without a brand, it dies with a bare NullPointerException. Each of these cases should give a clear message, either to the user or to the developer who misused the screen.

The screen has two external hand-offs and one precondition, and none of them has useful failure handling. The login flow opens the web activity with startActivityForResult and waits for onActivityResult. The download button fires a market: intent with a web fallback. initViews relies on setBrand having been called first. I want each of these to fail in a way that explains itself, without changing what happens when everything goes well.

The result handler is the weakest part. It checks only resultCode == Activity.RESULT_OK and ignores everything else. Its own comment says a cancelled or failed result does nothing, and from the user's side that is true: they back out of the sign-in page, or it ends with some other code, and they are left on the same screen with no sign of what happened. It also ignores requestCode. It works today only because 4545 is the only request this fragment makes. I will pull the 4545 literal into a constant and use it in both openAuthPage and onActivityResult, so the two cannot drift apart. A result for any other code is then left alone. Then RESULT_OK still calls connect(). RESULT_CANCELED, which is 0, shows a "cancelled, nothing was connected" toast. Any other code shows a "sign-in did not complete, try again" toast. I keep cancel and failure apart because the user reacts to them differently: a cancel was their own choice, while a failure invites a retry.

Consider a user who presses back on the sign-in page. Today resultCode 0 with request code 4545 reaches the if, the comparison with -1 fails, and nothing happens. With the change, the same input shows the cancellation toast and connect() is still not called. For RESULT_OK the path is unchanged: the request code matches and connect() runs. Results routed to a fragment keep the request code it started with, so the extra requestCode check should not drop any result the fragment gets today. That is probably also true of how ParentActivity hosts the fragment, but it still needs checking.

openAuthPage puts whatever string it receives into the "URL" extra. If the presenter hands over null or a blank string, the web activity probably opens on nothing and never produces RESULT_OK, so the user is stuck. I will check for null or trimmed-empty input, show a toast saying sign-in could not start, and return before the intent is built. This belongs in the view method rather than the presenter because this is where the address is consumed, and showToast is already here.

The download button already falls back from market: to the https listing when ActivityNotFoundException is thrown. But the fallback startActivity sits inside the catch block with nothing around it. On a device with no store and no browser, for example a locked-down or work profile, the second call throws the same exception out of the click handler and the app crashes. I will wrap the fallback in its own try and, if that fails too, show a toast saying no app is available to open the download page. Catching a broader exception type is not right here. ActivityNotFoundException is the specific and expected failure, and anything else should still surface. I will also extend the comment above the try to describe the last fallback.

The brand precondition is documented in the class comment and on the field, but the failure is poor. initViews first passes brand to selectBrand, and only then does switch (brand) throw a NullPointerException with no message. So the presenter has already received null before the crash. I will check brand at the top of initViews and throw an IllegalStateException whose message says setBrand must be called before the views are created. This changes the exception type a misusing caller sees from NullPointerException to IllegalStateException, and it means selectBrand is no longer called with null. Both are intended. Callers that use the fragment correctly are unaffected, because ParentActivity creates it and probably calls setBrand before attaching it. The field's comment currently says a null value makes the switch throw NullPointerException. That becomes false, so I will rewrite it to describe the new check.

For the message texts I will use private string constants in the class. The file reads its other text from resources, but I cannot add entries to the resource files here. Constants at least keep all four user-facing messages in one place, where they can later be moved into strings without hunting through the methods. They mention no product names.

I am deliberately leaving showLoading and hideLoading alone, even though each calls the opposite loading-bar method. That is a separate behavioural matter, and the presenter may already be compensating for it. onSuccess stays empty as well.

A test should pin down the following. onActivityResult with the auth request code and RESULT_OK calls connect(). With RESULT_CANCELED it does not call connect() and shows the cancellation message. With a code such as RESULT_FIRST_USER it shows the failure message. With any other request code it does nothing. openAuthPage with an empty string starts no activity. initViews with no brand set throws IllegalStateException and never calls selectBrand. The download path is easiest to check with an activity resolver that resolves nothing, expecting a toast and no crash.

@@ -41,18 +41,34 @@
     @BindView(R.id.txt_connect_hint)
     TextView tvConnect;
     /**
-     * Set only through setBrand and read in initViews; a null value there makes the switch throw
-     * NullPointerException.
+     * Set only through setBrand and read in initViews; a null value there is rejected with an
+     * IllegalStateException before the presenter or the switch see it.
      */
     private Brand brand;
 
+    private static final int REQUEST_CODE_AUTH = 4545;
+    private static final String MSG_AUTH_URL_MISSING =
+            "Could not start sign-in because the authorization address is missing.";
+    private static final String MSG_AUTH_CANCELLED =
+            "Sign-in was cancelled. Your appliances were not connected.";
+    private static final String MSG_AUTH_FAILED =
+            "Sign-in did not complete. Please try again.";
+    private static final String MSG_NO_STORE_APP =
+            "No app store or browser is available to open the download page.";
+
     @Override
     public void openAuthPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address the web activity has nothing to load and can never return
+            // RESULT_OK, so tell the user instead of opening an empty page.
+            showToast(MSG_AUTH_URL_MISSING);
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("navigation_type", WebActivityNavigation.NavigationType.HOME_CONNECT_AUTH);
         // Started for a result, which returns through onActivityResult below.
-        startActivityForResult(intent, 4545);
+        startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
 
@@ -104,10 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is the only activity started for a result here. RESULT_OK triggers connect, and a
-        // cancelled or failed result does nothing.
+        // Only the authorization page is started for a result here; results for any other request
+        // code are left alone. RESULT_OK triggers connect, and a cancelled or failed sign-in tells
+        // the user why nothing was connected.
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             getComponent().getPresenter().connect();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showToast(MSG_AUTH_CANCELLED);
+        } else {
+            showToast(MSG_AUTH_FAILED);
         }
     }
 
@@ -127,10 +151,15 @@
             try {
                 // The market: URI is handled by an installed store app. When no activity can
                 // handle it, ActivityNotFoundException falls back to the web listing URL, built
-                // from the same id.
+                // from the same id. If nothing can open that either, the user is told instead of
+                // the exception escaping the click handler.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    showToast(MSG_NO_STORE_APP);
+                }
             }
         } else if(id == R.id.btn_login) {
             getComponent().getPresenter().login();
@@ -157,6 +186,10 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        if (brand == null) {
+            throw new IllegalStateException(
+                    "ConnectApplianceFragment has no brand: call setBrand before its views are created.");
+        }
         // The brand reaches the presenter before the UI is filled. Brands not listed in the switch
         // leave the layout's default image and text.
         getComponent().getPresenter().selectBrand(brand);
